The pause, continue and delete commands sent to the download service each act on exactly one task, named by the "file_url" extra. A caller that wants to pause or remove several downloads has to send one intent per URL. These three commands should also accept an optional string array extra "file_urls", so that a single intent can act on several tasks. A plain "file_url" should keep working as it does today.

Today onStartCommand dispatches on the "type" extra. Types 5, 3 and 4 each read one string from "file_url". If it is not empty, they call resumeTaskByUrl, pauseTaskByUrl or deleteTaskByUrl on the DownloadTaskManager. Nothing else in those branches looks at the intent, so a caller that manages a list of downloads has to loop and call startService once per URL. Each call is a separate round through the service's start machinery. Callers probably build these intents in a helper that already sets the service class, and adding an array there is easy. The service is the side that has to learn to read it.

I want one code path for the three URL-based commands, not three copies of a loop. So the branches for 5, 3 and 4 keep their log lines and then hand the intent and the type to a private applyToUrls method. That method reads "file_url" as before and applies the command to it. It then reads getStringArrayExtra("file_urls") and applies the same command to each entry. A second small method, applyToUrl, holds the empty check and maps the type to the right manager call, so the emptiness rule stays identical for single and batch URLs. I considered collecting URLs into a list first. A direct loop needs no new imports and no intermediate collection, and the switch inside applyToUrl only repeats the three calls that already exist.

On edge cases: a missing "file_urls" extra gives null, and the method returns after handling the single URL. That matches current behaviour exactly. Empty or null entries in the array are skipped by the same TextUtils.isEmpty check used today. If the array repeats the URL already given in "file_url", TextUtils.equals skips that entry, so a delete is not issued twice for the same task. Repeats inside the array itself are not collapsed. I leave that to the manager, which probably treats a second pause or delete of an unknown task as a no-op, though that still has to be checked. Type 6, which adds tasks, and types 2 and 7 are untouched. The restart behaviour from super.onStartCommand also stays as it is.

For example, take an intent with type 3, "file_url" set to "http://a/x.apk" and no array. Today it calls pauseTaskByUrl("http://a/x.apk") once, and under the new code it does the same. Now take type 4 with no "file_url" and "file_urls" set to { "http://a/x.apk", "", "http://a/y.apk" }. Today nothing is deleted, because "file_url" is empty. With the change, deleteTaskByUrl runs for x.apk and y.apk, and the empty entry is skipped. The continue log line still prints the single "file_url" value, which is null in the batch-only case, as it would be today.

A test should pin down four things. A single-URL intent still produces exactly one manager call. An array-only intent produces one call per non-empty entry. A URL present in both extras is applied once. An unknown type reaching applyToUrl does nothing.

@@ -68,23 +68,15 @@
 				Logger.debug("DownloadService", "  --CONTINUE DOWNLAODTASK--");
 				String fileUrl = intent.getStringExtra("file_url");
 				Logger.info("DownloadService", "TASK_TYPE_CONTINUE----apkUrl=" + fileUrl);
-				if (!TextUtils.isEmpty(fileUrl)) {
-					downloadManager.resumeTaskByUrl(fileUrl);
-				}
+				applyToUrls(intent, type);
 				break;
 			case 3:
 				Logger.debug("DownloadService", "  --PAUSE DOWNLAODTASK--");
-				String url = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(url)) {
-					downloadManager.pauseTaskByUrl(url);
-				}
+				applyToUrls(intent, type);
 				break;
 			case 4:
 				Logger.debug("DownloadService", "  --DELETE DOWNLAODTASK--");
-				String delUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(delUrl)) {
-					downloadManager.deleteTaskByUrl(delUrl);
-				}
+				applyToUrls(intent, type);
 				break;
 			case 7:
 				Logger.debug("DownloadService", "  --STOP DOWNLAODTASK--");
@@ -96,6 +88,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Applies a continue (5), pause (3) or delete (4) command to the url in "file_url" and to every
+	 * url in the optional "file_urls" array, so one intent can act on several tasks. Empty urls are
+	 * skipped and a url already given in "file_url" is not applied a second time.
+	 */
+	private void applyToUrls(Intent intent, int type) {
+		String single = intent.getStringExtra("file_url");
+		applyToUrl(single, type);
+		String[] urls = intent.getStringArrayExtra("file_urls");
+		if (urls == null) {
+			return;
+		}
+		for (String u : urls) {
+			if (!TextUtils.equals(u, single)) {
+				applyToUrl(u, type);
+			}
+		}
+	}
+
+	private void applyToUrl(String url, int type) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		switch (type) {
+		case 5:
+			downloadManager.resumeTaskByUrl(url);
+			break;
+		case 3:
+			downloadManager.pauseTaskByUrl(url);
+			break;
+		case 4:
+			downloadManager.deleteTaskByUrl(url);
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	    Logger.warn("DownloadService", "downloadservice is destroyed");
